A share record keeps its recipient in several separate fields: an e-mail address, a user name, a mobile number and a telephone number. Nothing answers the simple question of whether a record is for a given account, so each screen has to compare the fields itself, and a plain comparison fails on letter case or on dashes in a number. Let a record say whether it is for an account as a person types it. E-mail case and phone punctuation must not matter, user names stay exact, nicknames never count, and blank input matches nothing. Existing fields and accessors keep working unchanged.

The record describes one share, and the person it goes to is spread over useremail, username, nickname, telephone and mobile. All of these are plain public strings, and the class attaches no rule to them. Someone who holds an account, typed into a box or picked from a contact list, and wants to know whether a record belongs to it has to know which fields identify a person and how each one should be compared. That knowledge belongs beside the fields.

Callers already work with these records in ways that lead to the question. One presenter loops over a list of shared devices, and an adapter reads useremail and nickname from a record. Whether either of them compares accounts today still has to be checked, but a check for an existing share before sending a new one is probably the first use.

The cause of wrong answers is that equals on the raw strings is too strict for what people type. Take a record whose useremail is "Guest@Example.com" and an input of "guest@example.com". Comparing the public field directly with equals gives false, although both spell the same mailbox in practice. With the new isAddressedTo the same input gives true, because the e-mail comparison uses equalsIgnoreCase on trimmed text.

Phone numbers show the same problem more clearly. If mobile holds "5550100" and the input is "555-0100", equals gives false today. Under the new code both sides go through normalizePhone, which drops the dash, so both become "5550100" and the answer is true. If the digits sit in telephone and mobile is null, the answer is still true, since either field may hold the number.

I want a single question with a boolean answer and not a method that returns one preferred contact string. A preferred contact forces an order among e-mail, mobile and telephone, and a caller would then miss a match in whichever field lost. Asking about the account lets every identifying field take part, and the caller does not have to work out beforehand what kind of account it has.

The user name stays an exact comparison after trimming. Nothing here says that user names ignore case, and treating two different accounts as one would be worse than missing a match. The nickname is left out altogether. It is display text, two people can carry the same one, and a match on it could wrongly tell someone that a device is already shared. I say so in a comment on the field, so that nobody later takes the omission for an oversight.

The normaliser has to be careful about what counts as a number. It keeps ASCII digits and one plus sign in front, skips spaces, dashes, dots and parentheses, and returns null as soon as it meets anything else. An input such as "guest01" is therefore not reduced to "01" and compared with a phone field. A number masked with asterisks also yields null, so a partly hidden value never matches by the digits that happen to remain.

A lone plus sign or a single digit also yields null, because the result must be longer than one character. The method tests the normalised input for null before it compares, which matters: without that test, an account that is no number and a mobile that is null would have to be kept apart in some other way. With it, a null field simply fails the equals call.

Country prefixes are the one place where I deliberately stay strict. With mobile "5550100", the input "+1 555 0100" becomes "+15550100" and gives false. Guessing which leading digits form a prefix needs a numbering table or an assumed country, and a wrong guess would merge two different people. The class comment and the comment on mobile state this limit, so a caller that knows its country can bring both sides to one form first.

Null and blank input give false straight away. Otherwise an empty text box would match any record whose useremail or username is an empty string, and records with unfilled contact fields are probably common. The result also says nothing about success: errorCode is not consulted, because the class gives its values no meaning I could rely on. The method comment spells this out, since a caller might otherwise read true as proof that the share went through.

These objects are probably filled from, and perhaps written back to, server data by a mapper that looks at fields or bean accessors. I therefore add no instance field and no getter without arguments. The separators live in a private static constant, and isAddressedTo takes a parameter, so it does not have the shape of a bean property. The public strings keep their names and types, and the methods that callers use now are left alone, including toString. The header comment gains a sentence, because it sums up what the class offers.

A test should pin the e-mail case pair and the dashed number from above, a match through telephone alone, and a user name that differs only in case giving false. It should also cover a nickname equal to the input with every other field null, which must give false, and null, "" and "  " against a record whose useremail is "". For numbers, "(555) 0100" should match a stored "555.0100", while "+1 555 0100" should not match "5550100", and a lone "+" should match nothing. Those cases fix both the leniency I want and the points where it stops.

@@ -1,7 +1,8 @@
 /*
  * Carries one device-share record: the device, the recipient's contact fields, the share id and
  * link, a view permission and a per-record result code. All fields are public with pass-through
- * accessors. toString renders most of them in a fixed format.
+ * accessors. isAddressedTo tells whether the contact fields name a given account. toString renders
+ * most of the fields in a fixed format.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -9,18 +10,37 @@
 
 /**
  * 描述：设备分享实体
+ *
+ * The recipient may be given by e-mail, user name or phone number. Use isAddressedTo to look for
+ * one. It does not guess country prefixes, so +15550100 and 5550100 are different numbers.
  */
 
 public class ShareDeviceInfo {
+    /** Characters that people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public String deviceid;        //设备ID
     public String devicename;      //设备名称
+    /**
+     * Stored as received. isAddressedTo compares it without regard to case.
+     */
     public String useremail;       //邮箱账号
     public String shareid;         //分享ID
 
     public String username;        //用户名
+    /**
+     * Display text that need not be unique, so isAddressedTo never compares it.
+     */
     public String nickname;
+    /**
+     * Compared by isAddressedTo under the same rules as mobile.
+     */
     public String telephone;
 
+    /**
+     * Stored as received. isAddressedTo ignores spacing and punctuation in it, but a country
+     * prefix has to be present on both sides or on neither.
+     */
     public String mobile;          //手机号码
 
     /**
@@ -89,6 +109,33 @@
         return waitAccept;
     }
 
+    /**
+     * Tells whether this record names the given account as its recipient. The account may be an
+     * e-mail address, a user name or a phone number, as a person would type it.
+     *
+     * errorCode plays no part, so true says who the record is for and not that the share
+     * succeeded.
+     *
+     * @param account the account to look for; null or blank matches no record
+     * @return true if useremail, username, mobile or telephone holds that account
+     */
+    public boolean isAddressedTo(String account) {
+        String wanted = account == null ? "" : account.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (useremail != null && wanted.equalsIgnoreCase(useremail.trim())) {
+            return true;
+        }
+        if (username != null && wanted.equals(username.trim())) {
+            return true;
+        }
+        String number = normalizePhone(wanted);
+        return number != null
+                && (number.equals(normalizePhone(mobile))
+                || number.equals(normalizePhone(telephone)));
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -139,6 +186,28 @@
 
     public void setWaitAccept(String waitAccept) {
         this.waitAccept = waitAccept;
+    }
+
+    /**
+     * Reduces a phone number to its digits, with a leading plus sign kept. Returns null for text
+     * that is no phone number, which includes numbers masked with asterisks.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A lone plus sign or a single digit is not a number to match on.
+        return number.length() > 1 ? number.toString() : null;
     }
 
     @Override
